Screens that show challenge progress have to derive it themselves from the raw counters. Challenge only exposes currentCounter, completionCounter and currentMilestone, so every caller rebuilds "is this milestone done", "how far along is it", "how many milestones are done" and "is the whole challenge finished" on its own. Those versions can disagree on over-target counters, zero targets and empty challenges. The model should answer these questions itself, per milestone and for the whole challenge, with clamped values that are safe to feed straight into a progress bar or a "3 of 5" label.

Today the model carries progress only as raw numbers. Each Milestone has a mutable currentCounter and a final completionCounter. The Challenge has a list of milestones and a currentMilestone reference picked during construction. Nothing in the class says whether a milestone is complete or how far along it is. Callers probably compute this inline. The user bar, for instance, picks between challenge.milestones.size() and currentMilestone.milestoneNumber depending on a finished flag it works out for itself.

The constructor already holds an opinion about completion. A milestone becomes current only when currentCounter < completionCounter. When a later milestone shows progress, or sits exactly at target, the held current milestone has its counter forced up to completionCounter. So after construction, every milestone that was held as current and then replaced counts as done by counter value. That is the state a completion helper should read, and it means the helpers can stay simple reads over the list.

For Milestone I want four readings. isCompleted returns currentCounter >= completionCounter. getRemainingCount returns the missing amount, never below zero. getProgressFraction returns a float clamped to 0..1. getProgressPercent returns a whole percentage rounded down.

I use >= rather than the == the constructor's third branch tests for. A backend count can overshoot its target. A 12/10 milestone matches none of the three selection branches, yet it is plainly done. The first branch's own test, currentCounter < completionCounter, is exactly the negation of my isCompleted. So the helper agrees with how the constructor decides a milestone is still open. I leave the selection branches as they are, because rewriting them in terms of the helper would tempt me to fold the == case into >=, and that would change which milestone ends up current.

Zero or negative targets need a defined answer. With completionCounter <= 0, isCompleted is true, since 0 >= 0. getProgressFraction returns 1 instead of dividing by zero, and getProgressPercent returns 100. A negative or zero currentCounter gives 0, and anything at or past the target gives 1. Values outside 0..1 therefore never reach a view.

The fraction divides in double and narrows to float. For the percentage I clamp the counter into 0..completionCounter first. Then I take the floor of 100.0 times the clamped value over the target. Multiplying longs by 100 could overflow for very large stakes, and counters here are longs because StakeXTwists and WinXTwists count money. So 4 of 10 gives 40, and 2 of 3 gives 66, not 67.

For Challenge I add four methods. getCompletedMilestoneCount counts milestones whose isCompleted is true. isFinished is true when there is at least one milestone and all of them are completed. getProgressFraction gives overall progress. findMilestoneById looks up a milestone by its backend id, so progress for a specific milestone can be read without scanning the list by hand.

An empty challenge is not finished. "All of nothing is done" would show an empty challenge as won, and a challenge whose milestones are missing is more likely broken data than an achievement. The overall fraction for an empty challenge is 0 for the same reason.

Overall progress counts each completed milestone as one share. The current milestone, if there is one and it is not yet complete, adds its own fraction of a share. The sum is divided by the number of milestones. I keep the isCompleted guard on currentMilestone, even though the loop only ever holds a milestone below its target, so that no share is counted twice. The milestones list and currentCounter are public and mutable, so something outside the constructor can move a counter later. The guard costs nothing and keeps the sum within 0..1 in that case. I note the invariant in the constructor's trace comment, so the reason for the guard is written down.

The milestones field is public and non-final, and equals already allows for it being null. So the new Challenge methods treat a null list like an empty one instead of throwing. That keeps them consistent with what equals assumes about the field. I do not extend this to other code paths.

Take the trace from the constructor comment, with count/target pairs 10/10, 4/10, 2/10. Today, after construction, the second milestone's counter reads 10 and the third is current at 2/10. A caller has to work everything else out. With the new methods, getCompletedMilestoneCount is 2 and isFinished is false. getProgressFraction is (2 + 0.2) / 3, about 0.733. The third milestone reports getRemainingCount 8 and getProgressPercent 20.

A second input, 4/10 then 10/10, leaves the first forced to 10 and currentMilestone null. Today a caller seeing a null currentMilestone cannot tell from that alone whether the challenge is done or simply has nothing open. Now isFinished is true, the count is 2 and the fraction is 1. With 10/10 then 12/10, nothing is ever current and no counter is forced. The second milestone is still completed under >=, so isFinished is true as well.

None of this changes any existing field, the selection logic, the sort, or equals, hashCode and toString. The helpers compute from current state on every call and store nothing, so they cannot drift from currentCounter or alter equality. Callers keep compiling and getting what they get today. Beyond the code, I update the file header, the Milestone javadoc, the milestones field note and the currentMilestone note, so they mention the readings and how a current milestone feeds into them.

Tests should pin down several cases. The clamp at both ends: counter 0, counter 12 of 10, and target 0. The floor in getProgressPercent at 2 of 3. The empty challenge giving false and 0. The two traces above, giving count 2 with fraction about 0.733, and finished with fraction 1. findMilestoneById returning null for an unknown id. One more test should show that a counter raised after construction is reflected immediately. In that case the overall fraction must not exceed 1 when the current milestone has meanwhile reached its target.

@@ -4,7 +4,9 @@
  * onto the nested enums. It builds one Milestone per backend milestone, and along the way it picks
  * the milestone the user is working on and pools every milestone's game ids into a de-duplicated
  * list. The nested Milestone class carries per-milestone progress. Both classes define value
- * equality over all their fields, including the mutable progress counter.
+ * equality over all their fields, including the mutable progress counter. Both classes also offer
+ * progress readings (completion, remaining amount, clamped fractions) computed from the counters
+ * on each call, so views do not have to derive them from the raw fields.
  */
 package com.ixledor.gta.app.models;
 
@@ -55,7 +57,8 @@
             // The first incomplete milestone becomes current when none is held. Trace with
             // count/target pairs (10/10, 4/10, 2/10): the first pair matches no branch, the second
             // becomes current, and the third, having progress, forces the second's counter to 10
-            // and takes its place.
+            // and takes its place. A milestone is only ever held as current while it is below its
+            // target, so when the loop ends currentMilestone, if set, is still incomplete.
             if (currentMilestone == null && milestone.currentCounter < milestone.completionCounter) {
                 currentMilestone = milestone;
             } else if (currentMilestone != null && milestone.currentCounter > 0 && milestone.currentCounter < milestone.completionCounter) {
@@ -81,8 +84,68 @@
     }
 
     /**
+     * Number of milestones whose counter has reached or passed its target. It reads the counters
+     * as they stand, which after construction includes every milestone the constructor forced to
+     * completion. A null milestones list counts as empty.
+     */
+    public int getCompletedMilestoneCount() {
+        if (milestones == null) {
+            return 0;
+        }
+        int completed = 0;
+        for (final Milestone milestone : milestones) {
+            if (milestone.isCompleted()) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * True when the challenge has at least one milestone and every one of them is completed. A
+     * challenge without milestones is never finished.
+     */
+    public boolean isFinished() {
+        return milestones != null && !milestones.isEmpty() && getCompletedMilestoneCount() == milestones.size();
+    }
+
+    /**
+     * Progress over the whole challenge, from 0 to 1. Each completed milestone counts as one
+     * share and an incomplete current milestone adds its own fraction of a share; the sum is
+     * divided by the number of milestones. With (10/10, 4/10, 2/10) this gives (2 + 0.2) / 3. A
+     * challenge without milestones gives 0.
+     */
+    public float getProgressFraction() {
+        if (milestones == null || milestones.isEmpty()) {
+            return 0f;
+        }
+        float shares = getCompletedMilestoneCount();
+        if (currentMilestone != null && !currentMilestone.isCompleted()) {
+            shares += currentMilestone.getProgressFraction();
+        }
+        return shares / milestones.size();
+    }
+
+    /**
+     * Returns the milestone carrying the given backend id, or null when this challenge has none.
+     */
+    public Milestone findMilestoneById(final int milestoneId) {
+        if (milestones == null) {
+            return null;
+        }
+        for (final Milestone milestone : milestones) {
+            if (milestone.milestoneId == milestoneId) {
+                return milestone;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds one milestone's target, rewards, eligible games and minimum bet, plus currentCounter,
-     * the only mutable field, which the Challenge constructor may raise to completionCounter.
+     * the only mutable field, which the Challenge constructor may raise to completionCounter. The
+     * progress readings are computed from currentCounter on each call, so they follow any later
+     * change to it.
      */
     public static class Milestone {
 
@@ -98,6 +161,52 @@
             // caller's list do not reach it.
             this.supportedGameIds.addAll(supportedGameIds);
             this.minBet = minBet;
+        }
+
+        /**
+         * True once currentCounter has reached or passed completionCounter, so an over-target
+         * count such as 12 of 10 is completed. A target of zero or below counts as completed from
+         * the start.
+         */
+        public boolean isCompleted() {
+            return currentCounter >= completionCounter;
+        }
+
+        /**
+         * How much of the target is still missing, never below zero: 4 of 10 gives 6, and 12 of
+         * 10 gives 0.
+         */
+        public long getRemainingCount() {
+            return Math.max(0, completionCounter - currentCounter);
+        }
+
+        /**
+         * Share of the target reached, clamped to the range 0 to 1 so an over-target or negative
+         * counter cannot push a progress bar out of bounds. A target of zero or below gives 1.
+         */
+        public float getProgressFraction() {
+            if (completionCounter <= 0) {
+                return 1f;
+            }
+            if (currentCounter <= 0) {
+                return 0f;
+            }
+            if (currentCounter >= completionCounter) {
+                return 1f;
+            }
+            return (float) ((double) currentCounter / (double) completionCounter);
+        }
+
+        /**
+         * The share of the target reached as a whole percentage from 0 to 100, rounded down: 4 of
+         * 10 gives 40 and 2 of 3 gives 66. A target of zero or below gives 100.
+         */
+        public int getProgressPercent() {
+            if (completionCounter <= 0) {
+                return 100;
+            }
+            final long clamped = Math.min(Math.max(currentCounter, 0), completionCounter);
+            return (int) Math.floor(100.0 * clamped / completionCounter);
         }
 
         /**
@@ -264,13 +373,14 @@
     public final String contentSet;
     /**
      * Public and non-final; the constructor appends to these lists and then reorders milestones in
-     * place.
+     * place. The challenge progress readings treat a null milestones list as empty.
      */
     public List<Milestone> milestones = new ArrayList<>();
     public List<Integer> allSupportedGameIds = new ArrayList<>();
     /**
      * Null when the constructor met no incomplete milestone or the at-target branch cleared it
-     * last; otherwise one of the objects in milestones.
+     * last; otherwise one of the objects in milestones, still below its target when construction
+     * ends. getProgressFraction counts it as a partial share while it stays incomplete.
      */
     public Milestone currentMilestone;
 }
